Reading text aloud through the character-by-character speller fails whenever the text contains a character that has no spoken label. Today the lookup yields nothing and the method throws a NullPointerException, so a phone number with a separator or dictionary text with unusual punctuation is not read at all. Unlabelled characters should be read out as the character itself by default. Callers should also be able to ask for such characters to be left out entirely, which suits things like phone numbers where separators carry no meaning. Existing callers should keep working unchanged.

The speller walks the input one character at a time. It lowercases letters, looks each character up in `KeyLabel.KEY_LABEL_IDS`, casts the result to `Integer`, calls `intValue()` and resolves the string resource through the context. A full stop `。` follows each label. The method's own comment already admits the weak spot: a character with no entry makes `get()` return null, and `intValue()` then throws. In fact the first failure comes one line earlier than the append. The second `Log.e` line does the same lookup and unboxing just to log the value, so it throws first.

Both callers are reading things aloud for the user: a phone number in the phone menu and dictionary text. One character the map does not know about is enough to lose the whole utterance. For a screen-less, speech-driven UI that is a real gap, not a corner case.

I want two behaviours. The default speaks an unlabelled character as itself, so nothing is silently lost. An opt-in mode drops it altogether, with no full stop. I express this as a second `toSpokenText` overload taking a `boolean skipUnlabelled`. The existing one-argument method becomes a thin delegate passing `false`, so `toSpokenText(phone)` and `toSpokenText(text)` compile unchanged and get the speak-as-itself default.

I considered catching the NullPointerException around the loop body. That would hide any other null problem and would still run the lookup twice. I also considered a sentinel resource id for unknown characters, but there is no resource for that and the fallback should be the character itself.

Instead I add a small private helper, `getKeyLabel(Context, char)`. It does the map lookup once, returns null when there is no entry, and otherwise returns the resolved string. The value comes back as an `Object` and is only cast to `Integer` after the null check. That matches how the current code already casts, so it works whether the map is raw or generic.

Inside the loop I call the helper once and branch. With no label and `skipUnlabelled` set, the loop continues before the full stop is appended, so the character leaves no trace. With no label and the default, the character is appended as it stands. With a label, the value is logged and appended as before. The full stop then follows.

The debug log of the value now prints the already resolved label instead of repeating the lookup, so the crash in the logging line goes away as well. The "UTILInput" log stays as it is. I rewrite the method comment, which would otherwise still claim the method throws, and I update the comment about the trailing full stop to say it follows every spoken item.

Some edge cases need care. Letters are lowercased before the lookup, so a letter without a label is spoken in lowercase. That matches what the lookup saw. Empty input still gives "". If every character is unlabelled and skipping is on, the result is "" too; callers that pass it to speech will simply say nothing. For an example, suppose '-' has no entry. The input "1-2" currently throws at the second logging line for '-'. Under the new default it gives label(1)。-。label(2)。. With skipping it gives label(1)。label(2)。. An input made only of labelled characters, such as "ab", gives label(a)。label(b)。 exactly as today.

A test should pin down four things: the unchanged output for fully labelled input, the default output for a mix with an unlabelled character, the skipped output for the same mix, and that no exception escapes in either mode.

@@ -155,14 +155,27 @@
     }
 
     /**
+     * Converts each character of the input to its spoken label. Characters without a label are
+     * spoken as themselves.
+     *
+     * @param input the text to convert
+     * @return the labels, each followed by an ideographic full stop
+     */
+    public static String toSpokenText(String input) {
+        return toSpokenText(input, false);
+    }
+
+    /**
      * Converts each character of the input to its spoken label.
      *
      * @param input the text to convert
-     * @return the labels, each followed by an ideographic full stop
-     */
-    public static String toSpokenText(String input) {
-        // Each character is looked up in KeyLabel.KEY_LABEL_IDS. A character with no entry makes
-        // get() return null, and intValue() then throws NullPointerException.
+     * @param skipUnlabelled whether characters without a label are left out instead of being
+     *                       spoken as themselves
+     * @return the spoken items, each followed by an ideographic full stop
+     */
+    public static String toSpokenText(String input, boolean skipUnlabelled) {
+        // Each character is looked up in KeyLabel.KEY_LABEL_IDS. A character with no entry is
+        // either left out or appended unchanged, depending on skipUnlabelled.
         final Context context = ArcturusApp.getContext();
         final StringBuffer buffer = new StringBuffer();
         final int size = input.length();
@@ -174,10 +187,20 @@
                 inputChar = Character.toLowerCase(inputChar);
             }
             Log.e(TAG, "UTILInput: " + input + " I:" + i);
-            Log.e(TAG, "UTIL Value: " + context.getString(((Integer) KeyLabel.KEY_LABEL_IDS.get(inputChar)).intValue()));
-            buffer.append(context.getString(
-                    ((Integer) KeyLabel.KEY_LABEL_IDS.get(inputChar)).intValue()));
-            // The full stop follows every label, including the last, e.g. "ab" gives
+            final String label = getKeyLabel(context, inputChar);
+            if (label == null) {
+                if (skipUnlabelled) {
+                    // No label and no full stop, so the character leaves no trace in the output
+                    continue;
+                }
+                // Spoken as the character itself
+                buffer.append(inputChar);
+            }
+            else {
+                Log.e(TAG, "UTIL Value: " + label);
+                buffer.append(label);
+            }
+            // The full stop follows every spoken item, including the last, e.g. "ab" gives
             // label(a)。label(b)。
             buffer.append('。');
         }
@@ -186,6 +209,18 @@
     }
 
     public static void noOp(String text) {
+    }
+
+    /**
+     * Returns the spoken label for one character, or null when KeyLabel.KEY_LABEL_IDS has no
+     * entry for it.
+     */
+    private static String getKeyLabel(Context context, char inputChar) {
+        final Object labelId = KeyLabel.KEY_LABEL_IDS.get(inputChar);
+        if (labelId == null) {
+            return null;
+        }
+        return context.getString(((Integer) labelId).intValue());
     }
 
     /**
